The mode screen describes its two pages in separate places that agree only by index: the fragments in one list, the titles in another array, and the tabs built by hand from that array. The pager itself does not know the titles, so any tab rebuild after a data change would leave blank tabs. Each page should be described once, with its title and content together, and the tabs should follow from that. Fragments should be created only when the pager needs them, including after the activity is recreated. Page order, tab texts and the first selected page must stay the same.

Today a page of this screen exists in three pieces. `initView` puts a `ModeFragment` and a `ModeChangeFragment` into `fragments`, then builds `tabName` with two strings, then adds two tabs that read `tabName[0]` and `tabName[1]`. Only the position connects a fragment to its title. Swapping the two `fragments.add` calls would compile and run, yet the first tab would carry the page title while showing the mode change page.

The cause is that `ModePagerAdapter` overrides `getCount` and `getItem` but not `getPageTitle`, whose default result is null. `setupWithViewPager` therefore creates two tabs without text, and the activity has to call `removeAllTabs` and add titled ones afterwards. The result is correct only until `TabLayout` repopulates itself. The one-argument `setupWithViewPager` enables auto-refresh, so a `notifyDataSetChanged` on the adapter makes `TabLayout` discard the tabs and ask the adapter for titles again. With the present adapter that gives two tabs with null text. None of the lines involved here sends that notification, so this is a trap for the next person who makes the pages dynamic rather than a visible fault now.

The eager fragment instances are the second weakness. `FragmentPagerAdapter` treats `getItem` as a factory: it first looks for a fragment already held by the `FragmentManager` under the page's tag, and calls `getItem` only if there is none. After the activity is recreated, the restored fragments are found that way. The two new objects that `initView` has put into `fragments` are then never attached. Anyone who later reaches into `fragments` to talk to a page would be talking to the wrong object.

I want one small description per page, `ModePage`, holding the title resource and a function that creates the fragment. An ordered `pages` list of these becomes the only place where the order is decided. The adapter takes its count, fragments and titles from that list, and `TabLayout` takes its tabs from the adapter. Holding a creating function rather than an instance matters, because a list of ready instances would bring the recreation problem back. `pages` can be a property initialiser, since it stores only resource ids and lambdas; no string is resolved and no fragment is constructed until the adapter is asked. That also removes the requirement to fill a list before attaching the adapter.

A smaller alternative is to keep `fragments` and `tabName` and only add `getPageTitle` reading `tabName`. That would cure the blank tabs, but fragment and title would still be matched by index across two collections, and the unused instances would remain. Moving to `ViewPager2` would need a different adapter type and a different way of attaching the tabs, which is far more than this problem calls for.

Take a first launch. Under the present lines `getCount()` is 2, `getPageTitle(1)` is null, and the second tab reads `BatteryProtection_Mode_Switch` only because it is set by hand. Under the new lines `getCount()` is still 2, `getPageTitle(1)` returns the `BatteryProtection_Mode_Switch` string, and `setupWithViewPager` alone produces the same two texts in the same order. If the adapter then reports a data change, the present tabs go blank, while the new ones are rebuilt with both titles.

Now take a recreation with both fragments restored. The present code constructs two further fragments that nobody attaches. The new code constructs none, because `getItem` is not called for a page whose fragment is found by tag. If `initView` ever ran twice on one activity instance, `fragments` would grow to 4 entries against two hand-made tabs, whereas `pages` stays at 2. I do not expect that second call to happen, but the fixed list rules out the mismatch.

Initial selection needs a check, since the first hand-added tab is currently selected automatically. When `TabLayout` populates itself from the adapter, it selects the tab of the pager's current item, which is 0 on a fresh start, so `ModeFragment` still comes first. One timing difference remains: the fragment constructors run when the pager asks for its pages, not inside `initView`. That should be harmless, provided neither constructor relies on running that early, which is worth a quick look. The two screens that open `ModeActivity` pass only its class, so they need no change.

A test should launch the activity and pin two tabs with the expected texts in order, with the first selected. It should then call `notifyDataSetChanged` on the pager's adapter and expect the same texts. A last case should recreate the activity and check that the `FragmentManager` holds exactly one `ModeFragment` and at most one `ModeChangeFragment`, still under their own titles.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages in a ViewPager under a TabLayout: ModeFragment first and ModeChangeFragment
- * second. Fragment instances are created once in initView and handed to the adapter from the
- * fragments list. Tab titles are added by hand in the same order as the list.
+ * second. Each page is described once in the pages list. The adapter takes the page count, the
+ * fragments and the titles from it, and TabLayout builds its tabs from the adapter.
  */
 package com.cylerix.android.battery.ui.mode
 
@@ -20,7 +20,20 @@
 
 class ModeActivity : BaseActivity() {
     private var pagerAdapter: ModePagerAdapter? = null
-    private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * One page of the screen: the string resource shown on its tab and the way to create its
+     * fragment. It holds no instance, because after a recreation the FragmentManager brings back
+     * the earlier fragments and a new one would never be attached.
+     */
+    private class ModePage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    // The order of this list is the order of the pages and of the tabs.
+    private val pages = listOf(
+        ModePage(R.string.BatteryProtection_Mode_PageTitle) { ModeFragment() },
+        ModePage(R.string.BatteryProtection_Mode_Switch) { ModeChangeFragment() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mode
     }
@@ -30,32 +43,12 @@
     override fun initView(bundle: Bundle?) {
         initTitleBar()
         titleBar.setSubPageTitle(R.string.BatteryProtection_Mode_PageTitle)
-        // The list must be filled before the adapter is attached, because getCount and getItem
-        // read it directly.
-        fragments.add(ModeFragment())
-        fragments.add(ModeChangeFragment())
         pagerAdapter = ModePagerAdapter(supportFragmentManager)
         val view_pager = findViewById<ViewPager>(R.id.view_pager)
         view_pager?.adapter = pagerAdapter
-        val tabName = arrayOf(
-            getString(R.string.BatteryProtection_Mode_PageTitle),
-            getString(R.string.BatteryProtection_Mode_Switch)
-        )
-        findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-        // setupWithViewPager is followed by clearing the tabs because the adapter supplies no page
-        // titles. The two titled tabs are then added in index order.
-        findViewById<TabLayout>(R.id.tab_layout)?.removeAllTabs()
-        findViewById<TabLayout>(R.id.tab_layout)?.run {
-            addTab(this@ModeActivity.findViewById<TabLayout>(R.id.tab_layout).newTab().apply {
-                text = tabName[0]
-            })
-
-        }
-        findViewById<TabLayout>(R.id.tab_layout)?.run {
-            addTab(this@ModeActivity.findViewById<TabLayout>(R.id.tab_layout).newTab().apply {
-                text = tabName[1]
-            })
-        }
+        // TabLayout creates one tab per page with the title from getPageTitle, and does so again
+        // whenever the adapter reports a data change.
+        findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(view_pager)
     }
 
     override fun initData() {
@@ -76,7 +69,12 @@
      */
     inner class ModePagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = fragments.size
-        override fun getItem(position: Int) = fragments[position]
+        override fun getCount() = pages.size
+
+        // Called only when the FragmentManager holds no fragment for this page yet.
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getPageTitle(position: Int): CharSequence =
+            getString(pages[position].titleRes)
     }
 }
